The service selector always offers the same set of links: a default "all" link followed by one link for every category the logged-on user can see, in whatever order the category module returns them. A form that should only offer a few categories has no way to narrow this list, to choose the order of the category links, or to drop the "all" link and open on a category instead. Component parameters should allow restricting the category links to a chosen list in a chosen order, and hiding the "all" link. Forms that set neither parameter must behave exactly as today.

Today getInitSelector builds a "selector" element with a "links" child. It unconditionally appends an "all" link marked as default, then opens the category module in a try-with-resources block, asks it for the categories visible to the logged-on user, and appends one link per category. The name is the title translated into the user's language, the label is the title's protocol URI, and the view's category is the category id. The list from the module is used as-is: every category the user can see becomes a link, in the module's order. The only thing the component already reads from its own configuration is the "applicationTypes" parameter, which addView copies onto each view from this.parameters.

So the component is configurable in one dimension, which application types to show, but not in the dimension that shapes the selector itself: which tabs appear. A form designer who wants a selector limited to two service categories, or one that opens directly on a category rather than on the unrestricted list, cannot express that. The natural place for it is the same parameter map that already feeds "applicationTypes". That keeps the configuration model the component already uses instead of inventing a second one.

I am adding two parameters. "categories" holds a comma-separated list of category ids. When present, only visible categories whose id appears in it get a link, and they come in the order the ids are listed. "showAllLink" set to "false" hides the "all" link. Every other value, and the absence of the parameter, keeps it, so the default stays today's behaviour. I am exposing both names as public constants next to the existing attribute-name constants. I am also adding a private constant for the "all" keyword, which is currently repeated as a literal for both the link name and the view category.

Filtering happens on the list the module returns for the logged-on user, never by looking categories up directly. A listed id therefore cannot make a category appear that the user could not see before. Ids that are unknown or not visible are skipped quietly. A configured list shared across users will naturally contain categories some users cannot see, so skipping is expected rather than an error. Ids are trimmed, blank entries are ignored, and duplicate ids are collapsed while parsing. "c1, c1" therefore yields one link, and selectCategories never needs to rely on ICategory equality. Matching is plain String equality against category.getId(), which is already passed as a String into addLink's categoryUri.

I considered sorting the category links alphabetically by translated title as an alternative way to give control over order. That would need a locale-aware comparison built from loggedOnUser.getLanguage(), whose exact type I would rather not lean on. It also would not let a designer put a favourite category first. An explicit id order does, and with no list given the module's order stays untouched.

The default link needs care. Today exactly one link carries default="true", the "all" link, and addLink only writes the attribute when isDefault is true. When the "all" link is hidden, the selector would otherwise open with no default. So the first category link becomes the default instead. A boolean starts as the negation of whether the "all" link is shown, is passed to addLink for each category, and is reset to false after the first one. That keeps the invariant of one default link per selector.

The remaining edge case is an empty result. If "showAllLink" is "false" and no listed id is visible, or the user sees no categories at all, the "links" element would be empty and the selector would have nothing to show. In that case I keep the "all" link anyway, as default. That mirrors what the selector does today for a user without categories, who gets only the "all" link. The "categories" parameter only shapes which category tabs appear. It does not restrict the "all" view, whose category stays "all" exactly as now, so falling back to it widens nothing beyond what the component has always offered.

Building the "all" link has to move. It currently sits before the category module is opened. Whether it is shown now depends on the filtered category list, so it has to be decided inside the try-with-resources block, after the categories are fetched and filtered. It is still appended to "links" before any category link, so document order is unchanged: "all" first, then categories. All link building still happens while the module is open, so the existing comment about reading categories before the module closes stays true.

Parameters are read through a small helper that casts this.parameters.get(name) to String, the same way addView already reads "applicationTypes". Callers trim the value. I am deliberately leaving the "applicationTypes" line alone so its current behaviour does not shift. isAllLinkShown returns true when the value is null and otherwise compares the trimmed value to "false" ignoring case. The parsing helper needs an ArrayList, which is the only new import; List is already imported.

Some comments become false and have to be mended. The file header says the links list holds "one default all link followed by one link per category visible to the logged-on user". The example comment in getInitSelector calls the "all" link "the first link". The comment in addLink says only the "all" link is passed true. Each now gets wording that covers the hidden-"all" case and the restricted list.

A worked example: the user sees categories with ids "c1" (title Finance) and "c2" (title HR), in that order. With no parameters, today and after the change the links are all (default), Finance, HR. With "categories" set to "c2, c9", today's code still yields all, Finance, HR. The new code yields all (default), HR: "c9" is skipped, and Finance is dropped because it is not listed. With "categories" set to "c2,c1" and "showAllLink" set to "false", the links are HR (default), Finance. With "categories" set to "c9" and "showAllLink" set to "false", nothing matches, so the fallback gives a single all link, marked default.

Callers that construct the component directly keep compiling, since no public signature changes. Only new public constants appear. The XML shape is unchanged: same element names, same view attributes, same columns, same provider class name. Only which links exist, their order and which one carries default="true" differ, and only when the new parameters are set.

A test should pin down several cases. With no parameters, the generated links must be "all" plus every visible category in module order, and only "all" carries default. A "categories" list with blanks, duplicates and an unknown id must give only the known ids, once each, in listed order. "showAllLink" set to "false" must move the default to the first category link. "FALSE" with surrounding spaces must count as false. An empty filtered result must fall back to a single default "all" link.

@@ -1,9 +1,12 @@
 /*
  * Builds, at parameter initialization, an XML selector description and hands it to
  * setAdditionalParametersNodes before the standard selector setup runs. The "selector" element
- * holds a "links" list with one default "all" link followed by one link per category visible to
- * the logged-on user. Each link contains a view naming the data provider, paging and filtering
- * options, the category to filter on and two columns.
+ * holds a "links" list with an "all" link followed by one link per category visible to the
+ * logged-on user. The "categories" component parameter (comma separated category ids) restricts
+ * and orders the category links, and the "showAllLink" parameter set to "false" hides the "all"
+ * link, in which case the first category link becomes the default one. The "all" link is kept
+ * whenever no category link remains. Each link contains a view naming the data provider, paging
+ * and filtering options, the category to filter on and two columns.
  */
 package com.wellavan.workplace.sdk.navigation.components;
 
@@ -19,6 +22,7 @@
 import com.wellavan.workplace.sdk.modules.factory.WorkplaceModuleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +43,22 @@
     public static final String NAME = "name";
     public static final String TYPE = "type";
     public static final String ACTION = "action";
+
+    /**
+     * Component parameter holding a comma separated list of category ids. When set, only the
+     * visible categories listed get a link, in the order given.
+     */
+    public static final String PARAMETER_CATEGORIES = "categories";
+
+    /**
+     * Component parameter which, when set to "false", hides the "all" link.
+     */
+    public static final String PARAMETER_SHOW_ALL_LINK = "showAllLink";
+
+    /**
+     * Name of the "all" link and category value of its view.
+     */
+    private static final String ALL = "all";
 
     @Override
     protected void initAdditionalParameters() {
@@ -65,10 +85,6 @@
             Element links = document.createElement("links");
             selector.appendChild(links);
             
-            // Example: the first link gets name "all", label "LG_WORKPLACE_ALL_APPLICATIONS",
-            // default "true", and its view filters on category "all".
-            addLink(document, links, "all", "LG_WORKPLACE_ALL_APPLICATIONS", "all", true);
-
             IWorkflowModule workflowModule = Modules.getWorkflowModule();
             // The logged-on user's context decides which categories are listed and which language
             // their labels use.
@@ -76,12 +92,25 @@
             // The module is closed by try-with-resources, so all categories are read inside this
             // block before it closes.
             try (ICategoryModule module = WorkplaceModuleFactory.getCategoryModule()) {
-                List<ICategory> categories = (List<ICategory>) module.getCategories(loggedOnUser);
+                List<ICategory> categories = selectCategories((List<ICategory>) module.getCategories(loggedOnUser));
+
+                // The "all" link comes first when it is shown. It is also kept when no category link
+                // remains, so that the selector always offers at least one link.
+                // Example: the "all" link gets name "all", label "LG_WORKPLACE_ALL_APPLICATIONS",
+                // default "true", and its view filters on category "all".
+                boolean showAllLink = isAllLinkShown() || categories.isEmpty();
+                if (showAllLink) {
+                    addLink(document, links, ALL, "LG_WORKPLACE_ALL_APPLICATIONS", ALL, true);
+                }
+
+                // Without the "all" link, the first category link becomes the default one.
+                boolean isDefault = !showAllLink;
                 for (ICategory category : categories) {
                     IDynamicLocalizationsWrapper title = category.getTitle();
                     // The link name is the title translated into the user's language, the label is
                     // the title's protocol URI, and the view's category is the category id.
-                    addLink(document, links, title.getLabel(loggedOnUser.getLanguage()), title.getProtocolURI(), category.getId(), false);
+                    addLink(document, links, title.getLabel(loggedOnUser.getLanguage()), title.getProtocolURI(), category.getId(), isDefault);
+                    isDefault = false;
                 }
             }
 
@@ -95,6 +124,63 @@
     }
 
     /**
+     * Returns the categories that get a link. Without the "categories" parameter every visible
+     * category is kept, in the order returned by the category module. Otherwise only the visible
+     * categories whose id is listed are kept, in the order of the parameter; listed ids that are
+     * unknown or not visible to the user are skipped.
+     */
+    private List<ICategory> selectCategories(List<ICategory> visibleCategories) {
+        List<String> wantedIds = getWantedCategoryIds();
+        if (wantedIds.isEmpty()) {
+            return visibleCategories;
+        }
+
+        List<ICategory> selected = new ArrayList<>();
+        for (String wantedId : wantedIds) {
+            for (ICategory category : visibleCategories) {
+                if (wantedId.equals(category.getId())) {
+                    selected.add(category);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Parses the "categories" parameter into trimmed, non-blank ids, each kept once in its first
+     * position. Returns an empty list when the parameter is not set.
+     */
+    private List<String> getWantedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        String value = getStringParameter(PARAMETER_CATEGORIES);
+        if (value == null) {
+            return ids;
+        }
+
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The "all" link is shown unless the "showAllLink" parameter is "false", ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isAllLinkShown() {
+        String value = getStringParameter(PARAMETER_SHOW_ALL_LINK);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private String getStringParameter(String name) {
+        return (String) this.parameters.get(name);
+    }
+
+    /**
      * categoryLabel becomes the "name" attribute and untranslatedLabel the label attribute; each
      * link gets exactly one view.
      */
@@ -105,7 +191,8 @@
         additionalLink.setAttribute("name", categoryLabel);
         additionalLink.setAttribute(LABEL, untranslatedLabel);
 
-        // Only the "all" link is passed true, so category links omit the attribute.
+        // Exactly one link is passed true: the "all" link when it is shown, otherwise the first
+        // category link. The other links omit the attribute.
         if (isDefault) {
             additionalLink.setAttribute("default", "true");
         }
